Exported CSV files break as soon as a value contains a comma, a double quote or a line break. Names, options, punch titles, layout titles and formatted dates are written as they are, so a name like "Smith, John", or a date format such as "MMM d, yyyy", splits one cell into two. Every later column then shifts in spreadsheets and in any import tool. Both export styles, the layout-driven one and the fixed raw one, should quote such values in the standard CSV way. Values that need no quoting must come out exactly as they do today.

The exporter builds every CSV line by joining values with a separator. It never looks at what those values contain. In the layout-driven path, buildColumnHeader appends each slot title as it is, with layout.getSeparator() between titles. buildRow does the same for each cell: the employee name from record.getName(), the option (null turned into an empty string), a date formatted with the slot's pattern, or a punch time formatted with the slot's pattern or the "yyyy-MM-dd'T'HH:mm" fallback. In the raw path, buildFixedHeader joins three resource titles and the punch names with commas. The row loop inside writeRaw joins name, option, a yyyy-MM-dd date and six punch cells, also with commas.

None of these values is under the exporter's control. Names and options are typed in by people. Punch names come from the organization settings. Layout titles and date formats come from the stored export layout. Any of them can hold the separator. For example, with a comma separator, a format like "MMM d, yyyy" produces "Mar 5, 2024", and the comma inside it splits the cell. A double quote or a line break in a name is just as bad: a reader that follows the usual CSV rules starts a quoted field or a new record in the middle of a row. The result is a file whose columns no longer line up with the header. The export returns a record count and looks successful anyway.

Take the raw export with a record named "Smith, John", no option, punch date 20240305 and one punch. Today the line starts `Smith, John,,2024-03-05,` followed by the punch cell. A spreadsheet reads "Smith" and " John" as two columns, so the date lands under the first punch title and every punch sits one column to the right. Now take an option of `say "hi"`. It is written as bare text with quotes inside. Many readers tolerate that, but strict ones either reject it or glue fields together.

The fix I want is the common convention. A cell is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and every double quote inside it is doubled. Cells with none of those characters stay byte for byte the same. An export that is correct today therefore produces an identical file, and only the broken cases change. Under this rule the first example becomes `"Smith, John",,2024-03-05,` and the option becomes `"say ""hi"""`.

I put this in one private static helper, escapeField, that takes the value and the separator as a String. It returns the value unchanged when no quoting is needed. The separator has to be a parameter because the layout path can use something other than a comma, such as a semicolon or a tab. In that case a comma inside a name is harmless and must not trigger quotes, while the actual separator must. An empty separator is allowed for: only quotes and line breaks count then. I pass String.valueOf(layout.getSeparator()). That works whether the layout hands back a String or a single char, and it leaves the existing sb.append(layout.getSeparator()) calls between cells untouched.

The helper returns null unchanged when given null. That matters because today a null name is appended through StringBuffer.append and comes out as the text "null". Returning null from the helper keeps exactly that result, so this change does not quietly alter how a missing name is written. Options already turn null into an empty string before being appended, and that stays. The blank slot type keeps appending a single space. A space needs no quoting, so that cell is unchanged and I leave its line alone.

Another approach is stripping or replacing the offending characters, for example turning commas into spaces the way some quick exporters do. That loses data. A name or option that really contains a comma would no longer round-trip through the file. It also does nothing for a date format the user chose on purpose. Quoting keeps the value intact, and every mainstream spreadsheet and CSV library understands it. I also prefer it to switching to a different separator, because the separator is part of the stored layout and callers rely on the raw export using commas.

In buildRow, I compute the separator string once, next to the StringBuffer, and wrap the name, option, date and punch-time appends in the helper. The date cell needs this as much as the text cells, because its pattern comes from the layout and can produce commas or quotes. The punch-time cell needs it for the same reason. The checks that decide whether a cell is empty stay exactly as they are: the isTypeX skip, the 1-to-6 range on the punch position, and the time > 0L test. Only the text that is finally appended changes. buildColumnHeader wraps each title the same way, so header and rows follow the same rule and the header cannot be split by a title like "In, morning".

For the raw path, I wrap each of the three resource titles and each punch name in buildFixedHeader with a comma separator. I also move the per-record line building out of writeRaw into a static buildRawRow, mirroring buildRow. That way writeRaw only deals with streams, and the escaping for the raw format lives next to the header it must match. buildRawRow keeps the current structure: name, option with null turned into an empty string, the date cut from the yyyyMMdd number at 0-4, 4-6 and 6-8, then exactly six punch cells, each preceded by a comma and left empty when the time is 0, and CRLF at the end. The name, option and formatted punch times pass through the helper. The date pieces are digits and hyphens, so they are appended directly. The comment about six cells keeping the columns aligned moves with the loop, and the writeRaw comment is updated so that it refers to the new method for the line layout.

writeRaw and writeFormatted otherwise keep their stream handling, append mode, encoding choice and checkError logic. The return codes of export are unaffected, so both existing call sites get the same results. The raw call over the last sixty days still returns the record count, and so does the layout-based mail export. Only the content of cells that actually contain special characters differs.

Some edge cases are worth checking. A value that is only a double quote becomes four quote characters. A value with an embedded CRLF is kept whole inside quotes, which is legal CSV, and readers treat it as one cell. A separator longer than one character, such as " ; ", is matched as a substring, so a value has to contain the whole sequence to be quoted. Leading or trailing spaces alone do not trigger quoting, which matches the usual convention and keeps the blank-space slot as it is. If a separator were itself a double quote, the output would be unreadable either way, and that layout is already broken today.

A test should pin the helper down directly. Plain text and the empty string come back unchanged, and null stays null. With a comma, "a,b" becomes "\"a,b\"". With a semicolon, "a,b" stays as it is while "a;b" is quoted. An embedded quote is doubled, and CR and LF each force quoting. At the row level, a record named "Smith, John" under the raw writer should produce a line whose comma-split, quote-aware parse has exactly nine fields. A formatted layout with a date format containing the separator should produce a quoted date cell while the other cells stay bare.

@@ -52,9 +52,36 @@
     }
 
     /**
+     * Quotes one CSV cell the usual way when it holds the separator, a double quote, a carriage
+     * return or a line feed: the value is wrapped in double quotes and every double quote inside
+     * is doubled, so "a,b" with a comma separator becomes "\"a,b\"". Any other value, and null,
+     * is returned unchanged, so plain cells are written exactly as before.
+     */
+    private static String escapeField(String value, String separator) {
+        if (value == null) return value;
+        boolean needsQuote = false;
+        if (separator != null && separator.length() > 0 && value.indexOf(separator) >= 0) {
+            needsQuote = true;
+        } else if (value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            needsQuote = true;
+        }
+        if (!needsQuote) return value;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') sb.append('"');
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
      * Walks the ten layout slots and keeps the title of every slot whose source is set, putting
      * the separator only between kept titles, so two set slots give "A<sep>B" with no leading or
-     * trailing separator.
+     * trailing separator. Each title goes through escapeField with the layout separator.
      */
     private static String buildColumnHeader(CsvLayout layout) {
         StringBuffer sb = new StringBuffer();
@@ -66,7 +93,7 @@
                 } else {
                     sb.append(layout.getSeparator());
                 }
-                sb.append(layout.getTitle(i));
+                sb.append(escapeField(layout.getTitle(i), String.valueOf(layout.getSeparator())));
 
             }
         }
@@ -78,10 +105,12 @@
     /**
      * Builds one CSV line by checking each of the ten slot sources in turn; a slot is skipped
      * entirely when CsvLayout.isTypeX is true, and otherwise adds a separator before every kept
-     * column but the first.
+     * column but the first. Name, option, date and punch cells go through escapeField with the
+     * layout separator, so a value holding it, a double quote or a line break is quoted.
      */
     private static String buildRow(CsvLayout layout, Employee record) {
         StringBuffer sb = new StringBuffer();
+        String sep = String.valueOf(layout.getSeparator());
         boolean isFirst = true;
         for (int i = 0; i < 10; i++) {
             String source = layout.getSource(i);
@@ -94,11 +123,11 @@
                 if (CsvLayout.isTypeB(source)) {
                     sb.append(" ");
                 } else if (CsvLayout.isTypeN(source)) {
-                    sb.append(record.getName());
+                    sb.append(escapeField(record.getName(), sep));
                 } else if (CsvLayout.isTypeO(source)) {
                     String s = record.getOption();
                     if (s == null) s = "";
-                    sb.append(s);
+                    sb.append(escapeField(s, sep));
                 } else if (CsvLayout.isTypeD(source)) {
                     // Expects the punch date as an eight-digit yyyyMMdd number, split at positions
                     // 0-4, 4-6 and 6-8; a month of 03 becomes 2 because Calendar months start at
@@ -120,7 +149,8 @@
                     long date = cl.getTimeInMillis();
                     String fmt = layout.getFormat(i);
                     String dstr = formatDate(date, fmt);
-                    sb.append(dstr);
+                    // A layout format such as "MMM d, yyyy" can produce the separator itself.
+                    sb.append(escapeField(dstr, sep));
                 } else {
                     // punch time column, numbered from 1 to 6
                     int pos = CsvLayout.parseValue(source);
@@ -138,7 +168,7 @@
                             String fmt = layout.getFormat(i);
                             if (fmt.length() == 0) fmt = "yyyy-MM-dd'T'HH:mm";
                             String dstr = formatDate(time, fmt);
-                            sb.append(dstr);
+                            sb.append(escapeField(dstr, sep));
                         }
 
                     }
@@ -152,19 +182,20 @@
 
     /**
      * Builds the header for the raw writer: three fixed titles from string resources for name,
-     * option and date, then each punch title, all comma-separated.
+     * option and date, then each punch title, all comma-separated. Every title goes through
+     * escapeField, so a punch name holding a comma or a double quote is quoted.
      */
     private static String buildFixedHeader(String[] titles) {
         StringBuffer sb = new StringBuffer();
-        sb.append(AppPrefs.getInstance().getStringById(R.string.userName));
+        sb.append(escapeField(AppPrefs.getInstance().getStringById(R.string.userName), ","));
         sb.append(",");
-        sb.append(AppPrefs.getInstance().getStringById(R.string.userOpt));
+        sb.append(escapeField(AppPrefs.getInstance().getStringById(R.string.userOpt), ","));
         sb.append(",");
-        sb.append(AppPrefs.getInstance().getStringById(R.string.dialog_admin_log_mail_date));
+        sb.append(escapeField(AppPrefs.getInstance().getStringById(R.string.dialog_admin_log_mail_date), ","));
 
         for (int i = 0; i < titles.length; i++) {
             sb.append(",");
-            sb.append(titles[i]);
+            sb.append(escapeField(titles[i], ","));
 
         }
         sb.append("\r\n");
@@ -244,9 +275,42 @@
     }
 
     /**
-     * Writes the fixed header, then one line per record: name, option (empty when null), the date
-     * as yyyy-MM-dd cut from the yyyyMMdd number, and six punch columns. The result and stream
-     * handling match writeFormatted.
+     * Builds one raw line: name, option (empty when null), the date as yyyy-MM-dd cut from the
+     * yyyyMMdd number, and six punch columns. Name, option and punch cells go through escapeField
+     * with a comma separator; the date pieces are digits and need no quoting.
+     */
+    private static String buildRawRow(Employee rd) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(escapeField(rd.getName(), ","));
+        sb.append(",");
+        String s = rd.getOption();
+        if (s == null) s = "";
+
+        sb.append(escapeField(s, ","));
+        sb.append(",");
+        String day = String.valueOf(rd.getPunchDate());
+        sb.append(day.substring(0, 4));
+        sb.append("-");
+        sb.append(day.substring(4, 6));
+        sb.append("-");
+        sb.append(day.substring(6, 8));
+
+        // Each row always gets exactly six punch cells; a time of 0 leaves its cell empty
+        // but keeps the comma, so columns stay aligned.
+        for (int j = 0; j < 6; j++) {
+            long time = rd.getPunchTime(j);
+            sb.append(",");
+            if (0L != time) {
+                sb.append(escapeField(AppUtil.formatDateTime(time), ","));
+            }
+        }
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the fixed header, then one line per record built by buildRawRow. The result and
+     * stream handling match writeFormatted.
      */
     private boolean writeRaw(String header, File file, String charEncode) {
         boolean isSuccess = true;
@@ -264,34 +328,7 @@
             pw.write(header);
 
             for (int i = 0; i < records.size(); i++) {
-                StringBuffer sb = new StringBuffer();
-                Employee rd = records.get(i);
-                sb.append(rd.getName());
-                sb.append(",");
-                String s = rd.getOption();
-                if (s == null) s = "";
-
-                sb.append(s);
-                sb.append(",");
-                String day = String.valueOf(rd.getPunchDate());
-                sb.append(day.substring(0, 4));
-                sb.append("-");
-                sb.append(day.substring(4, 6));
-                sb.append("-");
-                sb.append(day.substring(6, 8));
-
-
-                // Each row always gets exactly six punch cells; a time of 0 leaves its cell empty
-                // but keeps the comma, so columns stay aligned.
-                for (int j = 0; j < 6; j++) {
-                    long time = rd.getPunchTime(j);
-                    sb.append(",");
-                    if (0L != time) {
-                        sb.append(AppUtil.formatDateTime(time));
-                    }
-                }
-                sb.append("\r\n");
-                pw.write(sb.toString());
+                pw.write(buildRawRow(records.get(i)));
 
             }
             pw.close();
